Single sign-on takes the request header as the user name exactly as it arrives. Proxies that send names with non-ASCII characters commonly write them as RFC 2047 encoded words, so such a user is identified by the encoded text instead of their real name and cannot match their account. When the whole header value consists of encoded words, in either the B or the Q form, login should use the decoded name. If it cannot be decoded, or decodes to nothing, login should fail with a LoginException. Every other header value must keep working as it does today.

The login method asks the callback handler for the configured header and puts whatever getHeaderValue returns straight into username. Only two cases get special treatment after that: null, which sets succeeded to false, and a zero-length string, which throws. Anything else counts as a user name, character for character. That is fine while names are plain ASCII, but header fields have no dependable way to carry other characters, so a proxy has to encode them somehow.

RFC 2047 encoded words are a well-established form for this. Take a user called büro. A proxy may send =?UTF-8?Q?b=C3=BCro?= or =?UTF-8?B?YsO8cm8=?= for that name. Under the present lines both are non-null and non-empty, so each passes as a user name in its raw form, and the two spellings even look like two different users. With decoding in place, both give büro. A plain value such as admin gives admin before and after.

The natural spot is the single assignment of username, right after the handler has run. Decoding there means the existing null and length checks operate on the name that is really meant. The alternative is to decode in the callback or in the handler, but the header callback presumably knows only about fetching a value, and other users of it may want the raw text. What a header value means as a user name is this module's business, so I keep it here.

I do not want a setting for this. The form is distinctive enough to recognise by itself: an opening =?, a charset, a B or Q marker, the text and a closing ?=. I require the whole value to consist of such words separated by whitespace. A name that merely contains something similar in the middle is left alone, which keeps the effect on existing installations very small. The cost is that a value mixing plain text and encoded words stays raw, exactly as now; I accept that, because guessing at partial matches risks altering names that are meant literally.

Several words in one value have to be joined without the whitespace between them, since in this encoding that whitespace only separates the pieces of a long text. So =?UTF-8?Q?b=C3=BC?= =?UTF-8?Q?ro?= also yields büro. Each word is decoded on its own with its own charset, as the standard requires. A sender that splits one multi-byte character across two words breaks that rule, and its value is refused rather than patched together.

Failure needs a decision. Falling back to the raw text would keep the present result, but it would report success for a name that nobody has. Replacing bad bytes with a substitution character is worse, because distinct broken values could collapse into the same name. I therefore use a fresh charset decoder, which reports malformed input by default, instead of the String constructor, which quietly substitutes. For instance, =?UTF-8?Q?b=C3?= ends in the middle of a character and leads to an exception, where today it is taken as a name.

The error kinds divide neatly. An illegal or unknown charset name, broken Base64 text and a bad Q escape all surface as IllegalArgumentException or a subclass, and malformed bytes surface as CharacterCodingException. Both are turned into a LoginException through newLoginException, which keeps the cause. I catch them inside the decoding method rather than around the handler call, so that an IllegalArgumentException thrown by the handler itself is not suddenly reported as a decoding problem.

Empty results come almost for free. The value =?UTF-8?Q??= is well formed but carries no text, so it decodes to an empty string and runs into the existing length check with its existing message. A missing header must still lead to the plain false result, so null passes through the decoder untouched. The comment on the empty case should mention the encoded variant, and the description at the top of the file has to say that the value may be decoded.

For the B form the standard library's Base64 class does the work, which requires the build to target Java 8 or later; that still has to be checked. The Q form has no standard-library decoder, but it is short: an underscore means a space, an equals sign introduces two hex digits, and everything else stands for itself. The recognised text is limited to printable ASCII, so writing each character as one byte is exact. A cut-off escape such as =C at the end must be detected before reading past the text, otherwise an index exception would escape as something other than a login failure.

Tests should pin down büro in both forms, lower-case b and q markers, two adjacent words, an underscore becoming a space, and a plain name passing through unchanged. On the failing side I want an unknown charset, a truncated escape, invalid Base64, malformed UTF-8 and an encoded empty name, each ending in a LoginException, plus a missing header still returning false. The authentication realm refers to this module only by its class name, which stays as it is, so nothing needs to follow there.

@@ -1,18 +1,26 @@
 /*
  * Logs a user in from a single sign-on request header. login asks the callback handler for the
  * header named by the realm, along with any authorization callbacks, and takes the header value as
- * the user name. A missing header gives a plain false result, an empty header throws, and handler
- * errors become a LoginException.
+ * the user name. A value sent as RFC 2047 encoded words is decoded first. A missing header gives a
+ * plain false result, an empty or undecodable header throws, and handler errors become a
+ * LoginException.
  */
 package com.torrotix.anthill3.domain.authentication.sso;
 
 import com.torrotix.anthill3.domain.authentication.BaseLoginModule;
 import com.torrotix.anthill3.domain.authentication.HttpHeaderCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -25,6 +33,13 @@
  */
 public class SingleSignOnLoginModule extends BaseLoginModule {
     private static final Logger log = Logger.getLogger(SingleSignOnLoginModule.class);
+
+    // One RFC 2047 encoded word: charset, encoding (B or Q) and printable ASCII text without '?'.
+    private static final Pattern ENCODED_WORD
+            = Pattern.compile("=\\?([^?\\s]+)\\?([BbQq])\\?([!->@-~]*)\\?=");
+    // A header value that consists of nothing but encoded words.
+    private static final Pattern ENCODED_VALUE
+            = Pattern.compile(ENCODED_WORD + "(?:\\s+" + ENCODED_WORD + ")*");
 
     public SingleSignOnLoginModule() {
         super();
@@ -56,7 +71,7 @@
         
         try {
             callbackHandler.handle(callbacks.toArray(new Callback[0]));
-            String username = userCallback.getHeaderValue();
+            String username = decodeHeaderValue(userCallback.getHeaderValue());
             
             // A missing header makes login return false without an exception and leaves userName
             // unchanged.
@@ -64,8 +79,9 @@
                 succeeded = false;
             }
             else {
-                // An empty header counts as an error rather than a non-match; this LoginException
-                // isn't caught by the handlers below and propagates unchanged.
+                // An empty header, or an encoded one that decodes to nothing, counts as an error
+                // rather than a non-match; this LoginException isn't caught by the handlers below
+                // and propagates unchanged.
                 if (username.length() == 0) {
                     throw new LoginException(
                             "User header empty found for Single Sign-On Authentication");
@@ -94,4 +110,58 @@
         // name.
         return (SingleSignOnAuthenticationRealm) realm;
     }
+
+
+    /**
+     * Decodes a value made up entirely of RFC 2047 encoded words; any other value, including null,
+     * is returned as it is.
+     */
+    private String decodeHeaderValue(String headerValue) throws LoginException {
+        if (headerValue == null || !ENCODED_VALUE.matcher(headerValue).matches()) {
+            return headerValue;
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        Matcher word = ENCODED_WORD.matcher(headerValue);
+        try {
+            // Whitespace between encoded words only separates them and is dropped.
+            while (word.find()) {
+                Charset charset = Charset.forName(word.group(1));
+                byte[] bytes = "B".equalsIgnoreCase(word.group(2))
+                        ? Base64.getDecoder().decode(word.group(3))
+                        : decodeQ(word.group(3));
+                // A new decoder reports malformed bytes instead of replacing them.
+                decoded.append(charset.newDecoder().decode(ByteBuffer.wrap(bytes)));
+            }
+        }
+        catch (IllegalArgumentException iae) {
+            throw newLoginException("Error while decoding user header.", iae);
+        }
+        catch (CharacterCodingException cce) {
+            throw newLoginException("Error while decoding user header.", cce);
+        }
+        return decoded.toString();
+    }
+
+
+    private byte[] decodeQ(String text) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '=') {
+                boolean complete = i + 2 < text.length();
+                int high = complete ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = complete ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape at position " + i);
+                }
+                bytes.write(high * 16 + low);
+                i += 2;
+            }
+            else {
+                bytes.write(c == '_' ? ' ' : c);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
